AirChannel only carries raw readings, so every screen that shows a channel has to work out the same derived facts itself. One example is turning the level into a 0..1 bar, with channels outside the view reading as empty. Nothing answers how far the measured frequency sits from the channel it is named after, whether the channel was heard recently, or which channel a tuned frequency belongs to. The value class should offer these derived readings itself, with the same scaling the card uses today. Existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder of seven final fields: nameMhz, freqHz, label, inView, open, levelDb and heardAgoS. Apart from the constructor it has only equals, hashCode and toString. Everything a screen wants to know beyond the raw numbers has to be computed by the caller. The card content code, for instance, computes its bar level as levelDb / 20.0f coerced into 0..1 when the channel is in view, and 0 otherwise. The preset code also tests inView and open directly and reads levelDb. That scale of 20 dB lives in the UI and nowhere near the data it describes.

The class also holds two frequencies that never meet. nameMhz is the nominal channel in megahertz and freqHz the measured one in hertz, yet no code relates them. Whoever wants to know whether a carrier is off-channel has to remember the unit mismatch. Finding the channel entry for a tuned frequency means a hand-written loop over the list that the radio utilities build.

I want to add the derived readings to the class itself, as instance queries plus one static lookup. A separate helper class would keep the value class thinner, but every one of these questions is answered purely from this class's own fields. Putting them here keeps the units and the 20 dB scale next to the fields they interpret. Nothing existing changes: the fields stay public final, and equals, hashCode and toString are left untouched. Every current use still compiles and gets the same values.

The frequency offset is freqHz minus nameMhz times a million. I keep the million as a named constant rather than a bare literal so the unit conversion reads clearly. For a channel with nameMhz 121.5 and freqHz 121497000.0, the offset comes out as -3000.0, meaning the carrier sits 3 kHz below its name. A tolerance check built on it compares the absolute offset with a caller-given tolerance. With 5000 it answers true and with 2000 false. A negative or NaN tolerance is a caller mistake, so I reject it with an IllegalArgumentException, written as !(toleranceHz >= 0.0) so that NaN falls into the same branch.

For the signal fraction I copy the card's rule exactly: 0 when the channel is out of view, otherwise levelDb over 20 clamped into 0..1. I clamp with Math.min and Math.max, which leave a NaN level as NaN just as a plain coerceIn does. That way a caller switching over sees the same numbers. An in-view channel at 13 dB gives 0.65, one at 26 dB gives 1.0, and one at -4 dB gives 0.0. Any channel with inView false gives 0.0 whatever its level. Today none of these can be asked of the object at all.

The heard-recently test is simply heardAgoS <= maxAgeS. Because that comparison is false for NaN, a channel whose age is not a number never counts as recently heard. That seems the safer reading. I do not assume any special sentinel value for never-heard channels, since nothing in the class defines one.

The nearest-channel lookup walks an Iterable, so any list or collection callers already hold works without new imports. It keeps the entry whose measured freqHz is closest to the asked frequency, but only if that distance is within the tolerance. It starts from positive infinity and accepts a candidate only when its distance is within tolerance and strictly smaller than the best so far, so on a tie the earlier channel wins. Null entries are skipped instead of failing the whole search, and a NaN distance never wins. It returns null when nothing is close enough. For channels at 121497000.0 and 121503000.0 and a query of 121500000.0 with a 5000 Hz tolerance, the distances tie at 3000, so the first channel is returned. With a 2000 Hz tolerance the result is null. The tolerance check is shared with the instance method through one small private helper, so the message text is the same in both places.

The header comment currently lists only the fixed fields and the equals, hashCode and toString contract. I extend it to mention the derived readings so the description stays complete. The hashCode comment about field order stays correct, because no field is added. The two constants are private static and therefore do not take part in equality or hashing.

A test should pin the offset for an exact nominal frequency such as 121.5, and the tolerance boundary where the absolute offset equals the tolerance and counts as on frequency. It should also cover the exception for negative and NaN tolerances. For the fraction it should check the out-of-view zero, both clamps and a mid value such as 13 dB giving 0.65. For the lookup it should check the earlier-wins tie, the null result outside tolerance and a skipped null entry.

@@ -2,7 +2,9 @@
  * Immutable value holder for one channel's readings: a frequency pair, a label, two flags, a level
  * and a heard-ago time, all fixed at construction. equals compares every field, hashCode folds the
  * same fields in the same order, and toString prints them. Two instances built from the same seven
- * arguments are therefore equal, hash alike and print alike.
+ * arguments are therefore equal, hash alike and print alike. On top of the raw fields it offers a
+ * few derived readings: the offset of the measured frequency from the named one, the level as a
+ * 0..1 fraction, a heard-recently test and a lookup of the nearest channel by frequency.
  */
 package app.engine;
 
@@ -19,6 +21,11 @@
     public final boolean open;
     public final float heardAgoS;
 
+    // Hertz in one megahertz, to relate nameMhz to freqHz.
+    private static final double HZ_PER_MHZ = 1_000_000.0;
+    // Level in dB that fills the signal fraction completely.
+    private static final float FULL_SCALE_DB = 20.0f;
+
     public AirChannel(double nameMhz, double freqHz, String label, boolean inView, boolean open, float levelDb, float heardAgoS) {
         this.nameMhz = nameMhz;
         this.freqHz = freqHz;
@@ -27,6 +34,30 @@
         this.open = open;
         this.levelDb = levelDb;
         this.heardAgoS = heardAgoS;
+    }
+
+    // Measured frequency minus the nominal channel frequency, in Hz. Positive means the carrier
+    // sits above the channel it is named after.
+    public final double offsetHz() {
+        return this.freqHz - this.nameMhz * HZ_PER_MHZ;
+    }
+
+    public final boolean isOnFrequency(double toleranceHz) {
+        requireTolerance(toleranceHz);
+        return Math.abs(offsetHz()) <= toleranceHz;
+    }
+
+    // Level as a 0..1 fraction of FULL_SCALE_DB; a channel outside the view reads as 0.
+    public final float signalFraction() {
+        if (!this.inView) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.levelDb / FULL_SCALE_DB));
+    }
+
+    // True when the channel was heard no more than maxAgeS seconds ago; a NaN age never is.
+    public final boolean heardWithin(float maxAgeS) {
+        return this.heardAgoS <= maxAgeS;
     }
 
     @Override
@@ -68,6 +99,31 @@
         return Float.hashCode(this.heardAgoS) + ObjectHelpers.hashFloat(this.levelDb, ObjectHelpers.hashBoolean(ObjectHelpers.hashBoolean(ObjectHelpers.hashString(ObjectHelpers.hashDouble(this.freqHz, Double.hashCode(this.nameMhz) * 31, 31), 31, this.label), 31, this.inView), 31, this.open), 31);
     }
 
+    // Picks the channel whose measured freqHz lies closest to freqHz, provided it is within
+    // toleranceHz; null when none is close enough. On a tie the earlier channel wins.
+    public static AirChannel nearest(Iterable<AirChannel> channels, double freqHz, double toleranceHz) {
+        requireTolerance(toleranceHz);
+        AirChannel best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (AirChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            double distance = Math.abs(channel.freqHz - freqHz);
+            if (distance <= toleranceHz && distance < bestDistance) {
+                best = channel;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static void requireTolerance(double toleranceHz) {
+        if (!(toleranceHz >= 0.0)) {
+            throw new IllegalArgumentException("toleranceHz must be >= 0, was " + toleranceHz);
+        }
+    }
+
     public final String toString() {
         return "AirChannel(nameMhz=" + this.nameMhz + ", freqHz=" + this.freqHz + ", label=" + this.label + ", inView=" + this.inView + ", open=" + this.open + ", levelDb=" + this.levelDb + ", heardAgoS=" + this.heardAgoS + ")";
     }
